When a cashier scrolls a member search to its next page, an empty page hides the list header and says no member was found, and a one-row page jumps into that member's detail. Only a search's first result should do this, so browsing isn't interrupted.

showMemberList treats every list it receives as the whole answer to a search. If the list is null or empty it sets layoutTitle to GONE and shows the cashier_cannot_find_vip toast, and if it holds exactly one entry it calls loadDetail. The same method also receives later pages, because it hands whatever it gets to adapterPagingHelper.addTail, so both reactions fire while earlier rows are still on screen.

Take a search whose first page brought 20 members. If the next page is empty, the present lines hide the header above those 20 rows and claim that nobody was found. If the next page holds one member, the 21st, its detail opens although the cashier only scrolled. With the new lines memberCardModelList already has 20 entries, so firstPage is false: the header keeps its state, no toast appears, and the single row is just appended. A search that finds exactly one member arrives with the list empty, so firstPage is true and the detail still opens; a search that finds none still hides the header and shows the toast.

I tell the two cases apart by whether memberCardModelList is empty, read before addTail runs. The list is shared with the paging helper and query clears it for each new search, so it already carries this fact and no extra flag has to be kept in step. The helper's page counter is the other candidate, but addTail probably advances it, and I would rather not depend on when. Since clearing the list now carries meaning, I say so in the comment on the field.

An empty page still goes to addTail as an empty list, so the helper can finish its loading state as before. A null on a later page also becomes silent; if null can stand for a failed request, whether that failure is announced elsewhere still has to be checked. A test should pin down zero, one and several members, each against an empty and a filled list, checking the header, the toast and the detail event.

@@ -110,7 +110,7 @@
 
     /**
      * Shared by the adapter and the paging helper; query clears it so a new search starts from an
-     * empty list.
+     * empty list. showMemberList relies on that to tell a search's first page from a later one.
      */
     private List<MemberCardModel> memberCardModelList = new ArrayList<>();
     /**
@@ -531,19 +531,23 @@
     }
 
     public void showMemberList(List<MemberCardModel> modelList) {
-        // An empty or null result still goes to the helper as an empty list. The header is hidden
-        // and a not-found toast is shown.
+        // Has to be read before addTail puts the new rows into the list.
+        boolean firstPage = memberCardModelList.isEmpty();
+        // An empty or null result still goes to the helper as an empty list. Only on the first
+        // page is the header hidden and a not-found toast shown; later on there are rows already.
         if (modelList == null || modelList.isEmpty()) {
-            layoutTitle.setVisibility(View.GONE);
             modelList = new ArrayList<>();
-            showToastMessage(ResourceFactory.getString(R.string.cashier_cannot_find_vip));
+            if (firstPage) {
+                layoutTitle.setVisibility(View.GONE);
+                showToastMessage(ResourceFactory.getString(R.string.cashier_cannot_find_vip));
+            }
         } else {
             layoutTitle.setVisibility(View.VISIBLE);
         }
         adapterPagingHelper.addTail(modelList);
-        // A page with exactly one member opens that member's detail at once. This also applies to
-        // a load-more page that returns a single item.
-        if (modelList.size() == 1) {
+        // A search that finds exactly one member opens that member's detail at once. A load-more
+        // page that returns a single item is only appended.
+        if (firstPage && modelList.size() == 1) {
             loadDetail(modelList.get(0));
         }
     }
